When the rate limit popup's layout lacks several of the views it needs, the exception thrown while the dialog builds its binding names only the first one. Whoever repairs the layout must run the app again to learn about the next missing ID, and so on for each of them.

A single failure should name every required view that is absent, in the order in which they are checked today. With just one view missing, the exception type and message should stay as they are. With a complete layout, the dialog should get the same binding as before.

The problem is in inflateBinding. It inflates R.layout.chat_popup and then checks six IDs in a ladder of nested ifs, with each lookup inside the null check of the one before it. The variable missingId is set before every lookup, so when the ladder is left early it holds the ID that has just failed. The code after the ladder turns that one ID into a resource name and throws a NullPointerException with it.

This means the code cannot know about a second missing view. Once btn_secondary is not found, the lookups for iv_primary, iv_icon, tv_interval and tv_title never run. The existing comment says as much: missingId holds the first ID not found. Someone who reworks the layout and drops or renames two or three views gets one name per run, although all the information is available in the inflated tree at the first failure.

The nesting is therefore the cause, and not only a matter of style. To report everything, each lookup has to run whatever the result of the others, and the decision to return or throw has to come after the last one. I will make the lookups a flat sequence that collects absent IDs in a list. Then the binding is returned if nothing is missing, and otherwise one exception carries all the names.

I considered keeping the ladder and scanning all six IDs again in the failure branch. That would be a smaller change, but the IDs would then stand in two places, and a view added to one could easily be forgotten in the other. A small private helper, findRequired, avoids this. It does the ViewBindings lookup, records the ID if the result is null, and returns the nullable view. Each required view then takes one line, and its ID is written once.

The list of missing IDs should be a local variable passed to the helper, not a property of the dialog. It only has meaning during one call of inflateBinding. There is also a practical risk: inflateBinding is an override, and BaseDialog decides when it runs. If the base class calls it during its own construction, a property initialised in ChatPopupView would not be set yet. I would have to check BaseDialog to know whether that happens, but a local list is safe either way.

Two of the six views need care. iv_icon and tv_title must exist, but they are not passed to ChatPopupBinding, so their results are not kept. In the flat version they are plain calls to findRequired, and only the list remembers that they were absent. The condition for returning therefore has to test missingIds.isEmpty() as well as the four views that go into the binding. The null checks on those four are logically covered by the empty list, but the compiler does not know that. Writing them out gives smart casts to non-null types, which I prefer to four uses of the !! operator.

Take a layout in which both iv_primary and tv_title are absent. Today the lookups for btn_unlimit and btn_secondary succeed, missingId becomes R.id.iv_primary, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_primary alone. With the flat lookups all six run, missingIds ends up holding R.id.iv_primary and R.id.tv_title, and the same prefix is followed by both resource names, separated by a comma and a space. Now take a layout in which only tv_interval is absent. Today the message ends with the resource name of tv_interval. With the list it has one element, joinToString adds no separator, and the message is identical.

The lookup order stays btn_unlimit, btn_secondary, iv_primary, iv_icon, tv_interval, tv_title, so the first name in a longer message is the one that would have been reported alone. The exception stays a NullPointerException. For a complete layout, ChatPopupBinding receives the same five arguments in the same order. A view that has the right ID but the wrong class is a different fault, and I leave it alone: for the four views held in typed variables, the cast still fails with a ClassCastException at the assignment. Callers are not affected either. SessionActivity constructs the dialog with only a context, and the click listeners cast their target to ChatPopupView, so neither the constructor nor the class name may change.

The surrounding text has to follow. The comment about missingId holding the first ID not found becomes false, so it gives way to one that describes collecting all of them. The class comment mentions that the binding is built by hand in inflateBinding, and it is worth saying there that an incomplete layout is reported in full. The helper has a type parameter bounded by View, so android.view.View needs an import.

A test should pin down three cases: a complete layout returns a binding, one absent view gives today's exact message, and two absent views give both names in lookup order. For the last case, one of the two should be iv_icon or tv_title, because those are the views whose absence is noticed only through the list. Since the layout ID is fixed in inflateBinding, such a test probably has to replace the chat_popup resource or supply its own inflater. How easily that can be done depends on the test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A dialog that tells the user about a message rate limit. It builds its view binding by hand in
- * inflateBinding, then setListeners logs the screen and fills the interval text from remote
+ * inflateBinding, which names every missing view if the layout is incomplete. Then setListeners
+ * logs the screen and fills the interval text from remote
  * config. It also wires the three buttons to listener objects, each given this dialog and a
  * numeric type, and shows the unlimit button only when config allows it.
  */
 package app.chat
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,36 +33,27 @@
 
     override fun inflateBinding(): ChatPopupBinding {
         val view = layoutInflater.inflate(R.layout.chat_popup, null, false)
-        // missingId is updated before each lookup, so on failure it holds the first ID not found.
-        // For example, if btn_unlimit exists but btn_secondary does not, the exception names
-        // btn_secondary.
-        var missingId = R.id.btn_unlimit
-        val btnUnlimit = ViewBindings.findChildViewById<Button>(view, R.id.btn_unlimit)
-        if (btnUnlimit != null) {
-            missingId = R.id.btn_secondary
-            val btnSecondary = ViewBindings.findChildViewById<Button>(view, R.id.btn_secondary)
-            if (btnSecondary != null) {
-                missingId = R.id.iv_primary
-                val btnPrimary = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_primary)
-                if (btnPrimary != null) {
-                    missingId = R.id.iv_icon
-                    // iv_icon and tv_title must exist, but they are only checked and are not
-                    // passed into the binding.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon) != null) {
-                        missingId = R.id.tv_interval
-                        val intervalText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_interval)
-                        if (intervalText != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                return ChatPopupBinding(view as ConstraintLayout, btnUnlimit, btnSecondary, btnPrimary, intervalText)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the others return, so on failure missingIds holds all the
+        // IDs not found, in lookup order. For example, if btn_secondary and tv_title are both
+        // absent, the exception names both.
+        val missingIds = mutableListOf<Int>()
+        val btnUnlimit = findRequired<Button>(view, R.id.btn_unlimit, missingIds)
+        val btnSecondary = findRequired<Button>(view, R.id.btn_secondary, missingIds)
+        val btnPrimary = findRequired<ImageView>(view, R.id.iv_primary, missingIds)
+        // iv_icon and tv_title must exist, but they are only checked and are not passed into the
+        // binding.
+        findRequired<ImageView>(view, R.id.iv_icon, missingIds)
+        val intervalText = findRequired<TextView>(view, R.id.tv_interval, missingIds)
+        findRequired<TextView>(view, R.id.tv_title, missingIds)
+
+        // The null checks let the compiler treat the four views as non-null. The list also covers
+        // the two views that are only checked.
+        if (btnUnlimit != null && btnSecondary != null && btnPrimary != null
+            && intervalText != null && missingIds.isEmpty()) {
+            return ChatPopupBinding(view as ConstraintLayout, btnUnlimit, btnSecondary, btnPrimary, intervalText)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun setListeners() {
@@ -89,6 +82,16 @@
 
     }
 
+    // Looks up one view that the layout must contain. If it is absent, its ID is added to
+    // missingIds and null is returned, so the caller can go on to the next view.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
     companion object{
         const val DEFAULT_TYPE=0
     }
